The spin offer dialog always advertises the same deal: x10 wedges, a top win of 1,000,000 and a price of $2.99. A screen that wants to promote a different deal has no supported way to change the wording. Let callers state the multiplier, top win and price the dialog shows, including offers with no multiplier. Dialogs that specify nothing must read exactly as today.

The constructor looks up the text_spin label and gives it one string literal in which the multiplier, the largest win and the price are all baked in. Nothing keeps those three values apart from the sentence around them, so a screen with another deal would have to dig the label out of the layout and retype the whole text, commas and line breaks included. The wording belongs to this dialog; only the three values belong to whoever opens it.

I want a public setOffer that takes the multiplier, the top win and the price, builds the sentence and puts it on the label. The constructor then calls it with 10, 1000000 and "$2.99", so there is one place that knows the wording. I considered constructor parameters instead, but the daily spin view creates this dialog with no arguments as an anonymous subclass, and a method leaves that line alone while also allowing the offer to change after the dialog is built. Because the constructor calls it and subclasses do exist, I make it final, so no override can run on a half-built object.

The top win is a number, so the grouping has to be produced in code. Formatting with the device's default locale could turn 1,000,000 into 1.000.000 or use a space, which would alter today's text on some devices, so I fix Locale.US, and that needs an import. The price stays a string, since the currency sign and its position are for the caller to decide. It is only appended, never used as a format pattern, so a dollar or percent sign in it is harmless. This affects wording only: the method neither sets nor checks what is actually charged, and its comment should say so.

With the default values the present literal and the new method both give "All wedges worth x10,", "win up to 1,000,000 for only $2.99." and "Don't miss it." on three lines. For a multiplier of 5, a win of 250000 and "$0.99" the present code still shows the x10 deal, while the new code reads "All wedges worth x5,", then "win up to 250,000 for only $0.99." and the same closing line. A multiplier of 1 would make the first line an empty boast, so at 1 or below I leave it out and start with a capital: "Win up to 250,000 for only $0.99.", followed by the closing line.

A test should pin the default text character for character, ideally also under a default locale that groups digits differently, then the x5 case and the boundary between multipliers 1 and 2. It should also call the method twice and confirm that the second offer fully replaces the first. Whether a much longer price or win still fits the label probably depends on the layout, so that has to be checked on screen.

@@ -21,6 +21,8 @@
 import com.qs.ui.loader.ManagerUILoader;
 import com.qs.utils.MyAssets;
 import com.qs.utils3.ShadowClickListener;
+
+import java.util.Locale;
 
 public class DailySpinConfirm extends View implements Disposable {
 	
@@ -51,7 +53,7 @@
 		// of passing through.
 		windowbackground.setTouchable(Touchable.enabled);
 		
-		((Label)ccsg.findActor("text_spin")).setText("All wedges worth x10,\nwin up to 1,000,000 for only $2.99.\nDon't miss it.");
+		setOffer(10, 1000000, "$2.99");
 		Actor button_miss = ccsg.findActor("button_miss");
 		button_miss.setTouchable(Touchable.enabled);
 		button_miss.addListener(new ShadowClickListener() {
@@ -85,6 +87,27 @@
 		addActor(ccsg);
 	}
 	
+	/**
+	 * Words the offer shown in the dialog, replacing the one shown before. This only changes the
+	 * text, not what is charged or paid out.
+	 *
+	 * @param multiplier what every wedge is multiplied by; at 1 or below the wedge line is left out
+	 * @param maxWin the largest possible win, shown with comma grouping
+	 * @param price the price as it should be read, including its currency sign
+	 */
+	public final void setOffer(int multiplier, long maxWin, String price) {
+		StringBuilder text = new StringBuilder();
+		if (multiplier > 1) {
+			text.append("All wedges worth x").append(multiplier).append(",\nwin up to ");
+		} else {
+			text.append("Win up to ");
+		}
+		// The text is English, so the grouping must not follow the device's locale.
+		text.append(String.format(Locale.US, "%,d", maxWin));
+		text.append(" for only ").append(price).append(".\nDon't miss it.");
+		((Label)ccsg.findActor("text_spin")).setText(text.toString());
+	}
+	
     /**
      * Removes the dialog from its parent first, then unloads the layout it was built from.
      */
